Everything placed in WeatherBasicFrame sits inside the frame's padding, so a widget cannot put a picture or colour layer behind its content that reaches the frame's edges. Callers must either give up the default paddings or build their own surrounding Box for both Glance and Compose. Let a caller optionally supply a background that fills the unpadded area behind the content, in both modes, while the content keeps its padding. Frames without a background must produce the same layout as today, and calls that pass the content by name or as a trailing lambda must keep compiling.

WeatherBasicFrame has one slot, `data`. Both WeatherBasicFrame_Compose and WeatherBasicFrame_Glance invoke that slot inside a single Box whose modifier is `fillMaxSize()` followed by `padding(...)`. Because the padding belongs to the only Box there is, every composable a caller emits is laid out inside the padded area. That suits text and icons, but it rules out a layer meant to run to the frame's edges, such as a sky picture or a tint behind the weather data.

A caller can work around this today, but neither way is good. It can pass zero for all four paddings and pad its own content, which throws away the `getDynamicDp` defaults that the frame exists to supply. Or it can wrap the frame in a Box of its own, and then it has to pick between the Glance Box and the Compose one. WeatherBasicFrame already makes that choice by comparing `j_2.b.current` with `L_2.b`, so the caller would repeat the check merely to add a layer. The frame is the right place for this feature.

I add an optional composable slot, `background`, next to `data`. A modifier or a colour parameter would be smaller, but it fits worse. The Compose function builds on `Modifier` and the Glance function on `GlanceModifier`, which are separate types, so one modifier parameter on WeatherBasicFrame could not serve both branches. A colour alone would not cover a picture. A composable slot has the same type in both modes, and the caller already has to supply `data` that suits the active mode, so the background asks for nothing new in kind.

Within each function I put the padded Box into a local composable lambda. When there is a background, I emit a second, outer Box with `fillMaxSize()` and no padding, and invoke the background before the padded content inside it. Box stacks its children in the order they are emitted, in Glance as well as in Compose, so the first child ends up behind. The padding stays on the inner Box only, which gives the background the whole frame and leaves the content where it was.

When `background` is null, I emit the padded Box directly, with no outer Box. Always nesting would save a branch, but it would give every existing frame an extra layout node. In Glance that means an additional level in the view tree sent to the widget host, for no benefit. In Compose, it could also change how minimum constraints reach the padded Box when a parent leaves the size unbounded. The local lambda lets both branches share one definition of the padded Box, so the padding values are not written twice in each function.

Take a Compose frame 200 dp wide and 100 dp high, with 16 dp passed for start and end and 8 dp for top and bottom. Today, an image placed in `data` with `fillMaxSize()` gets 168 by 84 dp, offset by 16 dp from the start and 8 dp from the top, so an unpainted band surrounds it. With the same image passed as `background`, it gets the full 200 by 100 dp, while `data` is still laid out in the 168 by 84 dp area. If the caller passes no background, the tree is the single padded Box with the same 168 by 84 dp of content space.

The position of the new parameter matters for existing calls. If `background` came after `data`, a trailing lambda would bind to the background and `data` would be missing. I therefore put it just before `data` with a default of null, in all three functions, so that direct calls to the mode-specific ones stay valid too. Calls that name `data` or pass it as a trailing lambda compile unchanged. A call that passes all five arguments by position inside the parentheses would stop compiling, because its lambda would land on `background`. Such calls are probably rare, but the callers still have to be checked for them; at least the failure is a compile error and not a silent change.

Two behaviours deserve attention. The frame does not stretch the background; it only offers the unpadded area, so a background that should cover the frame has to fill its size itself. I state this beside the parameter. Also, a caller that switches between null and a real background during composition moves the content to a different branch, so state remembered inside `data` starts afresh at that moment. A caller that needs to toggle the layer can keep the slot non-null and emit nothing in it.

The dispatch in WeatherBasicFrame must forward the new slot in both branches. Since the mode-specific functions default it to null, forgetting one branch would compile and silently lose the background in that mode, so this is the place to look at twice. The header comment also needs a sentence, because it describes the frame as a padded full-size Box only.

Tests should cover each mode separately. With no background, a Compose layout test should pin the content bounds for explicit paddings, and a Glance test should pin that there is still just one Box around the content. With a background that fills its size, they should pin that the background covers the whole frame, that the content keeps its padded bounds, and that the background comes before the content. Going through WeatherBasicFrame for these cases also checks the forwarding.

@@ -2,7 +2,8 @@
  * Wraps widget content in a full-size Box with padding on each side, building it with Glance when
  * j_2.b.current equals L_2.b and with Compose Foundation otherwise. The default paddings come from
  * getDynamicDp, so each one is resolved at the call: 15, for example, becomes the integer stored
- * for 15 and is then shrunk to 90% in landscape.
+ * for 15 and is then shrunk to 90% in landscape. An optional background is placed behind the
+ * content without any padding, so it can reach the edges of the frame.
  */
 package com.sec.android.daemonapp.home.view.frame
 
@@ -27,6 +28,9 @@
     paddingEnd: Dp = getDynamicDp(15),
     paddingTop: Dp = getDynamicDp(6),
     paddingBottom: Dp = getDynamicDp(14),
+    // Placed behind data in the unpadded area. It has to fill its own size to cover the frame, and
+    // like data it must use the composables of the current mode.
+    background: (@Composable () -> Unit)? = null,
     data: @Composable () -> Unit,
 ) {
     // This is the same check getDynamicDp makes, so the default paddings and the chosen Box follow
@@ -37,6 +41,7 @@
             paddingEnd = paddingEnd,
             paddingTop = paddingTop,
             paddingBottom = paddingBottom,
+            background = background,
             data = data
         )
     else
@@ -45,6 +50,7 @@
             paddingEnd = paddingEnd,
             paddingTop = paddingTop,
             paddingBottom = paddingBottom,
+            background = background,
             data = data
         )
 }
@@ -55,14 +61,28 @@
     paddingEnd: Dp,
     paddingTop: Dp,
     paddingBottom: Dp,
+    background: (@Composable () -> Unit)? = null,
     data: @Composable () -> Unit
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize().padding(
-            start = paddingStart, top = paddingTop, end = paddingEnd, bottom = paddingBottom
-        )
-    ) {
-        data.invoke()
+    val paddedContent: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(
+                start = paddingStart, top = paddingTop, end = paddingEnd, bottom = paddingBottom
+            )
+        ) {
+            data.invoke()
+        }
+    }
+
+    // The outer Box is only needed to stack the content on a background.
+    if (background == null) {
+        paddedContent.invoke()
+    } else {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Children are stacked in order, so the background has to come first.
+            background.invoke()
+            paddedContent.invoke()
+        }
     }
 }
 
@@ -72,18 +92,31 @@
     paddingEnd: Dp,
     paddingTop: Dp,
     paddingBottom: Dp,
+    background: (@Composable () -> Unit)? = null,
     data: @Composable () -> Unit
 ) {
     // Uses Glance's Box and GlanceModifier, whose padding takes the same Dp values as the Compose
     // path.
-    androidx.glance.layout.Box(
-        modifier = GlanceModifier.fillMaxSize().padding(
-            start = paddingStart,
-            top = paddingTop,
-            end = paddingEnd,
-            bottom = paddingBottom
-        )
-    ) {
-        data.invoke()
+    val paddedContent: @Composable () -> Unit = {
+        androidx.glance.layout.Box(
+            modifier = GlanceModifier.fillMaxSize().padding(
+                start = paddingStart,
+                top = paddingTop,
+                end = paddingEnd,
+                bottom = paddingBottom
+            )
+        ) {
+            data.invoke()
+        }
+    }
+
+    // As in the Compose path, the outer Box exists only when there is a background to stack on.
+    if (background == null) {
+        paddedContent.invoke()
+    } else {
+        androidx.glance.layout.Box(modifier = GlanceModifier.fillMaxSize()) {
+            background.invoke()
+            paddedContent.invoke()
+        }
     }
 }
